When a storage task succeeds but its result cannot be turned into the value the storage callback expects, the exception escapes from the completion listener and the callback is never invoked. Whoever is waiting on that storage call gets neither a value nor an error. This affects kinds 4 to 7 in TaskCallback. A result that cannot be converted should reach the callback as a failure, mapped the same way as a failed task, instead of being thrown out of onComplete. Each completion should answer the callback once. Successful conversions and failed tasks must keep delivering what they deliver today.

Kinds 4 to 7 all have one job: take a finished storage task and answer a ResultCallback. Each branch casts target to ResultCallback, checks task.succeeded(), and then either passes a converted result through Result.success or passes ErrorMapper.wrap(task.failure()) through Result.failure. That covers two outcomes, but there is a third: the task succeeds and the step from raw result to callback value throws.

The cause is the order of evaluation. In kinds 4 and 5 the cast to com.google.firebase.storage.h_2 and the call to StorageBridge.convertSnapshot both run before callback.invoke is entered, because the converted value is its argument. In kinds 6 and 7 the same holds for the cast to j_2?, for Converters.convert and for building ListPayload. An exception in any of these leaves onComplete directly. The else arm does not help, since it is chosen by task.succeeded() and not by whether the conversion worked. The callback is simply skipped, and the exception lands in whatever ran the listener, which probably knows nothing about the waiting caller.

A concrete case is kind 4 with a task that succeeds with a null result. Under the present lines the cast to the non-null h_2 throws a NullPointerException, and the callback is invoked zero times. With the new lines the same cast happens inside a guarded conversion, the exception goes through ErrorMapper.wrap, and the callback is invoked once with a failed Result. A result of an unrelated type, say a String, behaves the same way except that the exception is a ClassCastException.

Kind 6 differs slightly on null, and I want to keep that difference. Its cast is to j_2?, so null passes the cast today and is handed to Converters.convert as it is. I keep the nullable cast, so if the converter accepts null the caller still receives a ListPayload wrapping whatever it returns. Only when the converter, or the ListPayload construction, throws does the outcome change, from an escaping exception to a failed Result. An ordinary failed task, for example one carrying Exception("boom"), gives a single Result.failure holding ErrorMapper.wrap of that exception both before and after.

The simplest repair would be a try around the whole success arm, including callback.invoke. I reject that because it mixes up two kinds of error. If the callback itself threw while handling a success, the catch would invoke it a second time with a failure, and a reply channel that has already been answered probably does not tolerate another answer. The conversion therefore has to finish first, inside the try, and the callback must be called outside it. An exception from the callback keeps propagating out of onComplete as it does now.

I also consider writing that try in each of the four branches. Kind 5 is already a copy of kind 4 and kind 7 a copy of kind 6, so that would mean four copies of a control flow whose whole value lies in the exact position of one call. I prefer a single private function, answerStorage, which takes the callback, the task and a conversion. The branches then state only what differs between them, namely the cast and the converter, and the rule about answering once lives in one place.

For the catch I choose Exception rather than Throwable, which also rules out runCatching. The failures I care about here, a bad cast, an unexpected null or a converter rejecting its input, are all exceptions. Something like an OutOfMemoryError should not be turned into a storage error and carry on quietly. There is a typing reason as well: ErrorMapper.wrap already receives task.failure(), and an Exception is the safer type to hand it whether its parameter is declared as Exception or as Throwable.

Types on the callback side should hold. The failure arms already pass a Result<Any?> to callback.invoke, so a success of type Result<Any?> is acceptable too, and the conversion can return Any? without a cast at the end. The cast of target to ResultCallback stays in the branch, outside the guarded section. A target that does not match its kind is a programming mistake with nobody to answer, so it still throws ClassCastException when the task completes.

One point still has to be checked: what ErrorMapper.wrap makes of an exception that did not come from the storage library. It probably falls back to some general error, which is good enough here, because the caller at least learns that the call is over. I do not want to invent a separate code or message for conversion failures in this class.

Tests should run each of the four kinds with a successful task whose result has the wrong type, and assert that onComplete does not throw and that the callback sees exactly one Result, a failure. Null belongs in the cases for kinds 4 and 5. A callback that throws on success should be invoked only once, with its exception still coming out of onComplete. Existing callers construct these kinds with a ResultCallback and a null payload, and that remains valid because payload is not read in these branches.

@@ -167,45 +167,21 @@
                 }
             }
             4 -> {
-                val callback = target as ResultCallback
-                if (task.succeeded()) {
-                    // The snapshot is converted by StorageBridge, and failures are wrapped by
-                    // ErrorMapper before reaching the callback.
-                    val snapshot = task.result() as com.google.firebase.storage.h_2
-                    callback.invoke(Result.success(StorageBridge.convertSnapshot(snapshot)))
-                } else {
-                    callback.invoke(Result.failure<Any?>(ErrorMapper.wrap(task.failure())))
-                }
+                // The snapshot is converted by StorageBridge. A failed task and a failed
+                // conversion both reach the callback as an error wrapped by ErrorMapper.
+                answerStorage(target as ResultCallback, task) { StorageBridge.convertSnapshot(it as com.google.firebase.storage.h_2) }
             }
             5 -> {
-                val callback = target as ResultCallback
-                if (task.succeeded()) {
-                    // Handled the same way as kind 4.
-                    val snapshot = task.result() as com.google.firebase.storage.h_2
-                    callback.invoke(Result.success(StorageBridge.convertSnapshot(snapshot)))
-                } else {
-                    callback.invoke(Result.failure<Any?>(ErrorMapper.wrap(task.failure())))
-                }
+                // Handled the same way as kind 4.
+                answerStorage(target as ResultCallback, task) { StorageBridge.convertSnapshot(it as com.google.firebase.storage.h_2) }
             }
             6 -> {
-                val callback = target as ResultCallback
-                if (task.succeeded()) {
-                    // The list result may be null and is passed to Converters.convert as is.
-                    val listResult = task.result() as com.google.firebase.storage.j_2?
-                    callback.invoke(Result.success(ListPayload(Converters.convert(listResult))))
-                } else {
-                    callback.invoke(Result.failure<Any?>(ErrorMapper.wrap(task.failure())))
-                }
+                // The list result may be null and is passed to Converters.convert as is.
+                answerStorage(target as ResultCallback, task) { ListPayload(Converters.convert(it as com.google.firebase.storage.j_2?)) }
             }
             7 -> {
-                val callback = target as ResultCallback
-                if (task.succeeded()) {
-                    // Handled the same way as kind 6.
-                    val listResult = task.result() as com.google.firebase.storage.j_2?
-                    callback.invoke(Result.success(ListPayload(Converters.convert(listResult))))
-                } else {
-                    callback.invoke(Result.failure<Any?>(ErrorMapper.wrap(task.failure())))
-                }
+                // Handled the same way as kind 6.
+                answerStorage(target as ResultCallback, task) { ListPayload(Converters.convert(it as com.google.firebase.storage.j_2?)) }
             }
             // Kind 8 ignores the task's outcome and always handles the intent.
             8 -> (target as IntentHandler).handle(payload as Intent)
@@ -217,4 +193,24 @@
             else -> StripeGooglePayActivity.j(target as StripeGooglePayActivity, payload as JSONObject, task)
         }
     }
+
+    /**
+     * Answers a storage callback once. A result that cannot be converted is reported like a failed
+     * task, so the caller is not left waiting.
+     */
+    private fun answerStorage(callback: ResultCallback, task: PendingTask, convert: (Any?) -> Any?) {
+        if (!task.succeeded()) {
+            callback.invoke(Result.failure<Any?>(ErrorMapper.wrap(task.failure())))
+            return
+        }
+        // Only the conversion is guarded. The callback is invoked outside the try, so an exception
+        // of its own cannot lead to a second answer.
+        val converted = try {
+            convert(task.result())
+        } catch (e: Exception) {
+            callback.invoke(Result.failure<Any?>(ErrorMapper.wrap(e)))
+            return
+        }
+        callback.invoke(Result.success(converted))
+    }
 }
